An order's execution conditions and trading conditions can be added one at a time, but every other way of changing them fails. Passing a non-null list, setting a single condition, appending several or removing one all throw NotImplementedException. Callers should be able to do all of these on both lists. Assigning replaces what was there, appending keeps it, and removing a condition takes out every occurrence. Assigning or appending counts as setting the field, even with an empty list; removing does not change whether it is set. Passing null instead of a list must behave as it does now.

The order keeps two lists of conditions, one of ExecutionCondition and one of TradingCondition, and each comes with a family of mutators. Most of that family is hollow. For both lists, the setter that takes a list only handles null, and the single-element setter, the append method and the remove method consist of nothing but a throw of NotImplementedException. A caller holding a ready-made list has to loop over it and add the elements one by one, and a caller wanting to take a condition back out has no supported method for it.

The cause is simply that these bodies were never filled in. Nothing in the data structure stands in the way: tradingConditions is a final ArrayList, and its comment says it follows the executionConditions rules, so replace, append and remove all map onto ordinary list calls. What needs thought is how each operation treats the isSet flag, because that flag is what separates a field nobody assigned from one that was assigned and happens to be empty.

I settle the flag first. Assigning and appending are both statements about the field, so they turn the flag on, even when the incoming list is empty. Removing is different. If it is called on an order whose conditions were never assigned, turning the flag on would claim an assignment that did not happen. If it takes out the last element of an assigned list, turning the flag off would erase one that did. So removal leaves the flag exactly as it finds it, and an assigned list may end up empty but still assigned.

For the list setter, the obvious body is a clear followed by addAll, but that hides a trap. The getter just above returns this.executionConditions itself, not a copy, so a caller can legitimately fetch the list, sort or extend it, and hand the same object back. Clearing first would then empty the argument too, and addAll would copy nothing. Taking a copy of the argument before clearing costs one short-lived ArrayList and makes that call harmless. Replacing the list object instead of refilling it is not open to me, as the field is final, and references already handed out would go stale.

The null branch of that setter stays as it is: it marks the field set and does not touch the elements. One could argue that null ought to empty the list now that a non-null argument replaces it. That would alter a result callers can already get today, though, whereas everything else here only replaces an exception. An empty list now gives a clear way to say that there are no conditions, so null does not need to take on that meaning, and I note the difference in the method comment.

The single-element setter becomes a clear, an add and the flag. Its parameter is marked nullable, so I have to decide what null does there. I let it through as an ordinary element, leaving a list that holds one null. Treating it as a request to empty the list would be a second, hidden meaning, and the list setter already covers that wish openly.

Removal needs a decision about duplicates. List.remove would drop only the first match, so an order carrying the same condition twice would still carry it after the caller asked for it to go. I think a caller removing a condition wants it gone, so I use removeAll with a singleton of the element. Collections.singleton also accepts null, which matters because this parameter is marked nullable as well. Asking for a condition that is not in the list is a quiet no-op.

A concrete case: take two distinct conditions A and B and an order that holds only A, marked set. Calling setExecutionConditions with a list holding B throws today, and the list still contains just A. With the new body, the copy holds B, the clear drops A, and the list ends as B alone with the flag on. If the caller passes the order's own list instead, the copy holds A, and A is still there afterwards.

A second case covers append and remove. Start with a list holding A and append a list of A and B: today that throws, and afterwards it gives A, A, B in that order. Removing A then leaves only B, where List.remove would have left A and B. Removing B as well leaves an empty list, and the flag is still on from the append. Appending the list to itself is also safe, since ArrayList takes an array of its argument before growing, so the elements are doubled once.

Append does not get a null check. Its parameter, unlike those of the two setters and the remove method, carries no nullable remark, and addAll throws a NullPointerException on null before the flag line is reached, so a bad call leaves the order untouched. It is still an exception, as it is now, only of a different type.

With the last throw gone, the import of NotImplementedException has no purpose, and I am glad to drop it. It comes from a sun.reflect package, which is internal to the JDK and not exported by newer releases, so it is a poor thing for a message class to depend on. Collections comes in from java.util. The comment on tradingConditions that says the list is marked set only through addTradingCondition is already wrong, since setTradingConditions(null) marks it set too, so it has to name the other methods. I also considered a shared generic helper for both lists, but each has its own private flag, so a helper would save a line or two and break the symmetry of the accessors.

Tests should run the same cases against both lists: replacing a non-empty list, assigning the list returned by the getter, assigning and appending an empty list on a fresh order, removing a duplicated condition, and removing from an order that was never assigned. Each should check both the contents and the isSet result. One more should hold the null argument of the list setter to its present behaviour, with existing elements kept and the field reported as set.

@@ -35,9 +35,8 @@
 import com.ixvalio.st.common.data.ScaledDecimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Abstract, so the runtime class is always a subclass, and toString prints that subclass's name.
@@ -791,12 +790,22 @@
 		return this.executionConditions;
 	}
 
+	/**
+	 * Replaces the current conditions with the given ones and marks the field set, also when
+	 * values is empty. A null argument only marks the field set and keeps the elements already in
+	 * the list.
+	 */
 	@Override
 	public void setExecutionConditions(List<ExecutionCondition> values) { // nullable
 		if (null == values) {
 			this.isSetExecutionConditions = true;
 		} else {
-			throw new NotImplementedException();
+			// Copied before the clear, because values may be the live list returned by
+			// getExecutionConditions, which the clear would empty as well.
+			List<ExecutionCondition> copy = new ArrayList<ExecutionCondition>(values);
+			this.executionConditions.clear();
+			this.executionConditions.addAll(copy);
+			this.isSetExecutionConditions = true;
 		}
 	}
 
@@ -815,12 +824,19 @@
 
 	@Override
 	public void setExecutionCondition(ExecutionCondition elt) { // nullable
-		throw new NotImplementedException();
+		// Leaves elt as the only element. A null is stored as an element, not read as a request
+		// to empty the list.
+		this.executionConditions.clear();
+		this.executionConditions.add(elt);
+		this.isSetExecutionConditions = true;
 	}
 
 	@Override
 	public void appendExecutionConditions(List<ExecutionCondition> values) {
-		throw new NotImplementedException();
+		// Keeps the existing elements and their order. An empty argument still marks the field
+		// set.
+		this.executionConditions.addAll(values);
+		this.isSetExecutionConditions = true;
 	}
 
 	@Override
@@ -831,9 +847,14 @@
 		this.isSetExecutionConditions = true;
 	}
 
+	/**
+	 * Removes every occurrence of elt, since the list may hold duplicates. The isSet flag is left
+	 * as it was, so removing the last element leaves the field set but empty, and removing from an
+	 * unset field leaves it unset.
+	 */
 	@Override
 	public void removeExecutionCondition(ExecutionCondition elt) { // nullable
-		throw new NotImplementedException();
+		this.executionConditions.removeAll(Collections.singleton(elt));
 	}
 
 	private boolean isSetPrice;
@@ -1077,7 +1098,8 @@
 	private boolean isSetTradingConditions;
 	/**
 	 * Follows the executionConditions rules: a final live list that recycle empties in place,
-	 * marked set only through addTradingCondition.
+	 * marked set by the set, append and add methods. removeTradingCondition leaves the flag as it
+	 * was.
 	 */
 	protected final List<TradingCondition> tradingConditions = new ArrayList<TradingCondition>();
 
@@ -1091,12 +1113,22 @@
 		return this.tradingConditions;
 	}
 
+	/**
+	 * Replaces the current conditions with the given ones and marks the field set, also when
+	 * values is empty. A null argument only marks the field set and keeps the elements already in
+	 * the list.
+	 */
 	@Override
 	public void setTradingConditions(List<TradingCondition> values) { // nullable
 		if (null == values) {
 			this.isSetTradingConditions = true;
 		} else {
-			throw new NotImplementedException();
+			// Copied first for the same reason as in setExecutionConditions: values may be the
+			// live list itself.
+			List<TradingCondition> copy = new ArrayList<TradingCondition>(values);
+			this.tradingConditions.clear();
+			this.tradingConditions.addAll(copy);
+			this.isSetTradingConditions = true;
 		}
 	}
 
@@ -1112,12 +1144,18 @@
 
 	@Override
 	public void setTradingCondition(TradingCondition elt) { // nullable
-		throw new NotImplementedException();
+		// Leaves elt as the only element, a null included.
+		this.tradingConditions.clear();
+		this.tradingConditions.add(elt);
+		this.isSetTradingConditions = true;
 	}
 
 	@Override
 	public void appendTradingConditions(List<TradingCondition> values) {
-		throw new NotImplementedException();
+		// Keeps the existing elements and their order. An empty argument still marks the field
+		// set.
+		this.tradingConditions.addAll(values);
+		this.isSetTradingConditions = true;
 	}
 
 	@Override
@@ -1128,9 +1166,13 @@
 		this.isSetTradingConditions = true;
 	}
 
+	/**
+	 * Removes every occurrence of elt and leaves the isSet flag as it was, like
+	 * removeExecutionCondition.
+	 */
 	@Override
 	public void removeTradingCondition(TradingCondition elt) { // nullable
-		throw new NotImplementedException();
+		this.tradingConditions.removeAll(Collections.singleton(elt));
 	}
 
 	private boolean isSetAcknowledgeOnTradeTimeout;
